Editing a favorite is done today as a remove followed by a save at the returned index. These are two separately locked calls with two writes. In between, any reader sees the list without the entry, and if the second write fails or is skipped as a duplicate, the old entry is simply gone. Reordering also has no safe path: the only option is rewriting the whole list from a copy that may be stale. Updating query favorites after routing writes the whole list once per match. Each of these edits should read once and write once.

The helper stores every favorite as one serialized ArrayList under a single key. Each public mutation other than saveFavorites reads that list through getAllSavedFavorites, changes it in memory, and puts the serialized string back with apply(). The synchronized static methods share the class lock, so one such sequence never interleaves with another. The lock only covers a single call, though, and the way favorites get edited today spans two calls.

The take-me-home editor calls removeSavedFavorite on the old entry, keeps the index it returns, and then calls saveFavorite with the new entry at that index. Take a stored list [A, B, C] and a user who replaces B with D. removeSavedFavorite finds B at 1, writes [A, C] and returns 1. saveFavorite then reads [A, C], inserts D at 1 and writes [A, D, C]. Between those two calls the lock is free. A widget or overlay worker that calls getAllSavedFavorites in that gap sees [A, C], with the user's entry missing. If the serialization in saveFavorite fails, the failure is only logged, and the stored list stays [A, C]: the old favorite is lost and the new one never arrives. If D equals an entry that is already stored, saveFavorite returns without writing, so the stored list stays [A, C] and B is gone.

A replace operation should therefore do the whole thing inside one locked read-modify-write with one write. It finds the old entry with indexOf, sets the new entry at that position, and writes once. If the old entry is not stored, nothing is written and the caller gets -1, the same convention removeSavedFavorite already uses. If the write fails, the caller also gets -1, and the stored list is still the old one. That is strictly better than today's outcome, where a failure in the second step destroys data.

The duplicate rule needs thought. saveFavorite refuses to store an entry equal to one already stored. A replace that blindly sets the new entry could produce [A, D, D] when D equals C. To keep the list free of duplicates, the replace drops every other entry equal to the new one and keeps the entry just placed. It walks backwards from the end so removals do not disturb the indices still to be visited. Whenever it drops an entry below the new one's position, it decrements that position, so the returned index is where the new favorite actually ends up. For [A, B, C] with D equal to C, set gives [A, D, C]. The walk removes index 2 and leaves [A, D], and 1 is returned. For D equal to A, the walk removes index 0, the position drops from 1 to 0, the list becomes [D, C], and 0 is returned. I use newFavorite.equals(stored) so a stored null entry cannot throw. When the old and new entries are equal, set simply swaps in the new instance and the walk finds nothing else to drop.

Tickets follow the same rule as everywhere else in the class. The new favorite has its ticket list emptied before it goes into the list, so tickets are never persisted. Like saveFavorite, this mutates the caller's instance, but only once the old entry has been found.

Reordering is the second gap. The only way to change positions today is saveFavorites, which replaces the stored list with whatever list the caller passes. The favorites screen probably holds its own copy loaded earlier, so a move made that way silently overwrites anything written since that copy was taken. A move operation that works on the freshly read list inside the lock avoids this. It finds the entry, removes it, inserts it at the target position, and writes once. The target is the entry's final position, and out-of-range targets mean "to the end", mirroring how saveFavorite treats an index outside 0..size-1. For [A, B, C], moving A to 2 removes A to get [B, C], then add(2, A) gives [B, C, A], and 2 is returned. Moving C to 0 gives [C, A, B]. Moving A to -1 or to 3 clamps to 2 and gives [B, C, A]. A move onto the current position returns that position without writing. An absent entry or a failed write returns -1. After the removal the list has size-1 entries and the clamped target is at most size-1, so add(target, …) never goes out of bounds.

The third weakness is inside updateSavedQueryFavorite. For every matching Query it changes the locations in place and then serializes and applies the whole list. With matches at 0 and 2 in a three-entry list, that means two full writes, the first carrying only the change at 0 and the second carrying both. Nothing requires the intermediate state to be stored. The method should change every match in memory first and write once after the loop. The count then means "matches written": for the example it is 2 after one successful write, and 0 when that single write fails. Today a failing serializer also ends at 0, because every per-match attempt fails. When nothing matches, nothing is written and 0 is returned, as before. The one caller in the routing task ignores the return value, so this change in how the count is produced does not reach it. The debug log changes from one success line per match to one line per matched entry plus a summary after the write, which is only diagnostic.

All of these, plus saveFavorite and removeSavedFavorite, repeat the same four lines: get the SharedPreferences in mode 0, serialize, putString, apply, and log on exception. With two more write sites coming, I move that into one private method that takes the list and the log message and returns whether the string reached the editor. The messages stay as they are: "Couldn't save favorite" and "Couldn't remove favorite" are passed through unchanged. saveFavorite still returns nothing and removeSavedFavorite still returns the old index even when the write fails. Its comment already says so, and changing that contract is not part of this task. True from the new method only means the string was handed to apply(). The disk write itself stays asynchronous, and I say so in the method's comment.

The ticket clearing is repeated too: in saveFavorite, in saveFavorites and in the load loop, and now in replace. A small private method that empties tickets when the favorite is a QLocation covers all four. It has to accept null the way the instanceof checks do today. In saveFavorites the loop stays inside the try, so a null list still fails there and is only logged, exactly as the method's comment promises. I leave that method's inline write alone for the same reason, because moving the serialization out of its try would let that exception escape.

I also considered making the editors themselves safer by having saveFavorite return a success flag and letting callers re-insert the old entry on failure. That pushes the recovery into every caller and still leaves the window in which readers see the shortened list. A single locked operation removes the window entirely. Giving saveFavorites a merge mode for reordering would need a diff against the stored list to guess what the caller meant, which is more fragile than an explicit move.

Nothing about the stored format changes. It is still one serialized ArrayList under the same key in the same private file, so existing data and the migration test's saveFavorites call behave as before. Every existing signature stays, so the activities, widgets and tasks compile and get what they get today. The editors can switch from remove-then-save to the new replace when they are next touched. The class header comment gains a sentence on replace and move, and the comments in saveFavorite and updateSavedQueryFavorite that described the inline write and the per-match writes are reworded to match.

A test should pin down several cases. Replace in the middle keeps position. Replace with an entry equal to a later or an earlier stored one drops that entry and returns the adjusted position. Replace of an absent entry returns -1 and leaves the stored string untouched. Move covers forward, backward, same position, out-of-range and absent entries. updateSavedQueryFavorite with two matches returns 2 and stores both updates, and with no match it returns 0 and writes nothing.

@@ -3,7 +3,10 @@
  * SharedPreferences file. Every change reads the whole list, edits it in memory, and writes the
  * whole list back. The synchronized static methods share the class lock, so these
  * read-modify-write sequences do not interleave. Ticket lists on QLocation favorites are emptied
- * on every save and every load, so tickets are never persisted or handed back.
+ * on every save and every load, so tickets are never persisted or handed back. Replacing and
+ * moving a favorite each happen in one such sequence with one write, so callers need not remove
+ * and re-add an entry across two calls, where another thread could read the list without it and
+ * a failed second write would lose it.
  */
 package ch.glue.fagime.util;
 
@@ -36,9 +39,7 @@
         ArrayList<IFavorite> allFavorites = getAllSavedFavorites(context);
         // Tickets are cleared on the caller's object before the duplicate check, so the caller's
         // instance is changed even when nothing is saved.
-        if (favorite instanceof QLocation) {
-            ((QLocation) favorite).setTickets(new ArrayList<>(0));
-        }
+        clearTickets(favorite);
         // An entry equal to one already stored is ignored, and nothing is written.
         if (allFavorites.contains(favorite)) {
             // don't save already saved favorite again...
@@ -52,15 +53,9 @@
                 allFavorites.add(favorite);
             }
         }
-        // Mode 0 is Context.MODE_PRIVATE. apply() writes asynchronously, and a serialization
-        // failure is only logged, leaving the stored list unchanged.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, 0);
-        try {
-            String strFavorites = ObjectSerializer.serialize(allFavorites);
-            sharedPreferences.edit().putString(KEY_F, strFavorites).apply();
-        } catch (Exception e) {
-            Logger.e(TAG, "Couldn't save favorite", e);
-        }
+        // apply() writes asynchronously, and a serialization failure is only logged, leaving the
+        // stored list unchanged.
+        writeFavorites(context, allFavorites, "Couldn't save favorite");
     }
 
     /**
@@ -71,15 +66,45 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, 0);
         try {
             for (IFavorite f : favorites) {
-                if (f instanceof QLocation) {
-                    ((QLocation) f).setTickets(new ArrayList<>(0));
-                }
+                clearTickets(f);
             }
             String strFavorites = ObjectSerializer.serialize(favorites);
             sharedPreferences.edit().putString(KEY_F, strFavorites).apply();
         } catch (Exception e) {
             Logger.e(TAG, "Couldn't save favorites", e);
         }
+    }
+
+    /**
+     * Replaces a stored favorite with another one at its position, in one read and one write, so
+     * the list is never stored without either of them. Returns the position of the new favorite,
+     * or -1 if oldFavorite isn't stored or the list couldn't be written; the stored list is then
+     * unchanged. Any other stored entry equal to newFavorite is dropped, so no duplicate remains,
+     * and the returned position accounts for entries dropped before it.
+     */
+    public synchronized static int replaceSavedFavorite(@NonNull Context context, IFavorite oldFavorite,
+                                                       @NonNull IFavorite newFavorite) {
+        ArrayList<IFavorite> allFavorites = getAllSavedFavorites(context);
+        int index = allFavorites.indexOf(oldFavorite);
+        if (index < 0) {
+            return -1;
+        }
+        // As in saveFavorite, the caller's instance loses its tickets.
+        clearTickets(newFavorite);
+        allFavorites.set(index, newFavorite);
+        // Walks backwards so removals don't shift entries still to be checked.
+        for (int i = allFavorites.size() - 1; i >= 0; i--) {
+            if (i != index && newFavorite.equals(allFavorites.get(i))) {
+                allFavorites.remove(i);
+                if (i < index) {
+                    index--;
+                }
+            }
+        }
+        if (!writeFavorites(context, allFavorites, "Couldn't replace favorite")) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -92,13 +117,7 @@
         int indexOfFavorite = allFavorites.indexOf(favorite);
         if (indexOfFavorite >= 0) {
             allFavorites.remove(favorite);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, 0);
-            try {
-                String strFavorites = ObjectSerializer.serialize(allFavorites);
-                sharedPreferences.edit().putString(KEY_F, strFavorites).apply();
-            } catch (Exception e) {
-                Logger.e(TAG, "Couldn't remove favorite", e);
-            }
+            writeFavorites(context, allFavorites, "Couldn't remove favorite");
         }
         // Returns -1 without writing when the favorite is absent. If serialization fails, the old
         // index is still returned although nothing was persisted.
@@ -108,7 +127,8 @@
     public synchronized static int updateSavedQueryFavorite(@NonNull Context context,
                                                             @NonNull String oldFromKey, @NonNull String oldToKey,
                                                             @NonNull QLocation newFrom, @NonNull QLocation newTo) {
-        // Counts the matching query favorites whose update was written successfully.
+        // Counts the matching query favorites. All of them are updated in memory and the list is
+        // written once; if that write fails, 0 is returned.
         int result = 0;
         ArrayList<IFavorite> allFavorites = getAllSavedFavorites(context);
 
@@ -120,30 +140,51 @@
                 final QLocation to = q.getTo();
 
                 if (oldFromKey.equals(from.getKey()) && oldToKey.equals(to.getKey())) {
-                    boolean succeeded = false;
-                    try {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, 0);
-                        // The deserialized Query's locations are changed in place. The whole list
-                        // is then written once per match, each write also carrying any earlier
-                        // updates from this loop.
-                        from.setKey(newFrom.getKey());
-                        from.setLatLng(newFrom.getLatLng());
-                        to.setKey(newTo.getKey());
-                        to.setLatLng(newTo.getLatLng());
-                        String strFavorites = ObjectSerializer.serialize(allFavorites);
-                        sharedPreferences.edit().putString(KEY_F, strFavorites).apply();
-                        succeeded = true;
-                    } catch (Exception e) {
-                        Logger.e(TAG, "Error trying to update saved query favorite at index " + i + " (" + e.getMessage() + ")");
-                    }
-                    if (succeeded) {
-                        result++;
-                        Logger.d(TAG, "Successfully updated saved query favorite at index " + i + ": " + q.getFromName() + " --> " + q.getToName());
-                    }
+                    // The deserialized Query's locations are changed in place. The whole list is
+                    // written once, after the loop, carrying every match.
+                    from.setKey(newFrom.getKey());
+                    from.setLatLng(newFrom.getLatLng());
+                    to.setKey(newTo.getKey());
+                    to.setLatLng(newTo.getLatLng());
+                    result++;
+                    Logger.d(TAG, "Updating saved query favorite at index " + i + ": " + q.getFromName() + " --> " + q.getToName());
                 }
             }
         }
+        // Nothing matched, so nothing is written.
+        if (result == 0) {
+            return 0;
+        }
+        if (!writeFavorites(context, allFavorites, "Error trying to update " + result + " saved query favorite(s)")) {
+            return 0;
+        }
+        Logger.d(TAG, "Successfully updated " + result + " saved query favorite(s)");
         return result;
+    }
+
+    /**
+     * Moves a stored favorite to a new position in one read and one write, working on the
+     * freshly read list rather than on a copy the caller may hold. A position outside 0..size-1
+     * moves it to the end, as saveFavorite appends for such indices. Returns the new position,
+     * or -1 if the favorite isn't stored or the list couldn't be written.
+     */
+    public synchronized static int moveSavedFavorite(@NonNull Context context, IFavorite favorite, int newIndex) {
+        ArrayList<IFavorite> allFavorites = getAllSavedFavorites(context);
+        int oldIndex = allFavorites.indexOf(favorite);
+        if (oldIndex < 0) {
+            return -1;
+        }
+        int target = (newIndex >= 0 && newIndex < allFavorites.size()) ? newIndex : allFavorites.size() - 1;
+        if (target == oldIndex) {
+            // Already in place, nothing to write.
+            return oldIndex;
+        }
+        IFavorite stored = allFavorites.remove(oldIndex);
+        allFavorites.add(target, stored);
+        if (!writeFavorites(context, allFavorites, "Couldn't move favorite")) {
+            return -1;
+        }
+        return target;
     }
 
     public static List<QLocation> getAllLocationBasedFavorites(@NonNull Context context) {
@@ -188,12 +229,38 @@
             favorites = new ArrayList<>(0);
         } else {
             for (IFavorite f : favorites) {
-                if (f instanceof QLocation) {
-                    ((QLocation) f).setTickets(new ArrayList<>(0));
-                }
+                clearTickets(f);
             }
         }
         return favorites;
+    }
+
+    /**
+     * Serializes the given list and stores it under the favorites key. Mode 0 is
+     * Context.MODE_PRIVATE. Returns false, after logging the given message, when serialization
+     * fails; the stored list is then unchanged. apply() still writes asynchronously, so true only
+     * means the new string was handed to the editor.
+     */
+    private static boolean writeFavorites(@NonNull Context context, @NonNull ArrayList<IFavorite> favorites,
+                                          @NonNull String errorMessage) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, 0);
+        try {
+            String strFavorites = ObjectSerializer.serialize(favorites);
+            sharedPreferences.edit().putString(KEY_F, strFavorites).apply();
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, errorMessage, e);
+            return false;
+        }
+    }
+
+    /**
+     * Empties the ticket list of a QLocation favorite; any other favorite, or null, is left alone.
+     */
+    private static void clearTickets(IFavorite favorite) {
+        if (favorite instanceof QLocation) {
+            ((QLocation) favorite).setTickets(new ArrayList<>(0));
+        }
     }
 
     public static void print(@NonNull Context context, @NonNull PrintStream printer) {
